The views built for check results carry no caption. Whether the result comes as an error list with a warning list, as a single result list, or as a plain text message, the screen gets bare lines with nothing saying what was checked. When two such views sit near each other, the user cannot tell them apart.

Let callers optionally supply a heading, shown framed around the view, in all of these forms. Calls that give no heading, or an empty one, must look exactly as they do now, and when there is nothing to show the answer must still be null.

Today there are two ways to get a view with real parameters. One takes errors and warnings and hands them straight to createView; the other takes a single result and an errorOnly flag, and ends in createView(result, null), in null, or in a read-only text area. None of these accepts any text describing the check, so whatever comes out is just the rows or just the message. A caller wanting a caption has to build a container around the returned component by itself, and for the single-result form it also has to remember that the component may be null before doing so.

That last point is what makes this the right place for the heading. The code that knows whether there is anything to show is here, so the caption can be applied only to a component that exists. If each screen did its own framing, it would be easy to end up with a titled empty box, or with a failure on null, for a result that holds only warnings and is asked for with errorOnly set to true.

I add the heading as a third argument on two overloads, one for each parameterised form, and let the existing two-argument methods delegate with null. The document check result class calls the two-list form with its error list and warning list, and that call keeps compiling and gets the same component. The overloads cannot be confused with each other, because the second argument is a List in one and a boolean in the other, so even a null title resolves cleanly.

For drawing the heading, the obvious alternative is a panel with a label on top and the view in the centre. I prefer a titled border on the view itself. With a panel the returned object would be a different component from the one the caller gets now, and if a screen puts it in a scroll pane, the text area or list would no longer be the direct viewport child and would lose its own scrolling hints. A border leaves the component as it is. The price is that the caption may scroll with the content if the caller scrolls the component from outside; whether ErrorListView scrolls internally still has to be checked, but either way the caption is drawn around the view.

Setting the border outright would throw away whatever border the view already has, and for a text area that is what normally provides the inner margin. So the titled border goes outside and the existing one is kept inside through a compound border. If the component has no border, the inner part is null, which the Swing compound border accepts. One small consequence is that a later change of look and feel will not refresh the inner border of a titled view. That seems acceptable for a view that is probably built afresh for each check, and untitled views are not affected at all.

Take a two-list call with one error, one warning and the heading "Order 15". Under the present lines the best a caller can do is pass the two lists and get an uncaptioned view. With the new overload the same createView call runs, and the result comes back with a frame reading "Order 15" around it. If the caller leaves the heading out, null reaches the helper, the helper returns the view at once, and the border is never touched.

Now take a CheckResultList holding only warnings, with errorOnly true. Today haveErrors(true) is false for it, going by the comment in that method, and null comes back. With the heading "Order 15" the same test runs first and null still comes back, so no empty frame appears. With errorOnly false and a warning present, the list is built and then framed. A result of any other list type goes to the text area, which gets the same frame, so the fallback message is captioned too.

An empty heading deserves the same treatment as a missing one. A titled border with an empty string would still draw a line around the content, which is a visible change nobody asked for when the caption happens to be blank. I treat null and zero length alike and leave a heading made of spaces alone, since trimming would be guessing at what the caller meant.

A test should pin down four things: that both two-argument forms leave the border as the component had it, that a heading gives a compound border whose outside part is a titled border with that text and whose inside part is the former border, that an empty heading changes nothing, and that a warnings-only result with errorOnly true gives null even with a heading. The text area case should also confirm that the component is still not editable.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
@@ -19,7 +20,19 @@
      */
     public static JComponent getView(List errors, List warnings)
     {
-        return createView(errors, warnings);
+        return getView(errors, warnings, null);
+    }
+
+    /**
+     * Вывод списка ошибок и преставблений в виде <code>JList</code> с заголовком.
+     * @param errors критические ошибки
+     * @param warnings сообщения
+     * @param title заголовок, <code>null</code> или пустая строка - без заголовка
+     * @return компонент для отображения списка ошибок и преставблений
+     */
+    public static JComponent getView(List errors, List warnings, String title)
+    {
+        return withTitle(createView(errors, warnings), title);
     }
 
     /**
@@ -55,12 +68,25 @@
      */
     public static JComponent getView(List result, boolean errorOnly)
     {
+        return getView(result, errorOnly, null);
+    }
+
+    /**
+     * Вывод списка ошибок и преставблений в виде <code>JList</code> с заголовком.
+     * @param result результат проверки.
+     * @param errorOnly вывод ошибок или ошибок с сообщениями
+     * @param title заголовок, <code>null</code> или пустая строка - без заголовка
+     * @return компонент для отображения списка ошибок и преставблений
+     * или <code>null</code>, если выводить нечего (даже если заголовок задан)
+     */
+    public static JComponent getView(List result, boolean errorOnly, String title)
+    {
         // Returns null when there is nothing to show. With errorOnly true, a result holding only
         // warnings also gives null, so callers must handle null.
         if (result instanceof CheckResultList)
         {
             if (((CheckResultList) result).haveErrors(errorOnly))
-                return createView(result, null);
+                return withTitle(createView(result, null), title);
 
             return null;
         }
@@ -69,7 +95,7 @@
         String message = Utility.makeFailedMessage(result);
         JTextArea view = new JTextArea(message);
         view.setEditable(false);
-        return view;
+        return withTitle(view, title);
     }
 
     /**
@@ -84,4 +110,20 @@
 
         return view;
     }
+
+    /**
+     * Frames the view with the title. The border the view already has is kept inside the frame.
+     * A null or empty title leaves the view untouched.
+     */
+    private static JComponent withTitle(JComponent view, String title)
+    {
+        if (title == null || title.length() == 0)
+            return view;
+
+        view.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createTitledBorder(title),
+            view.getBorder()));
+
+        return view;
+    }
 }
